The start test passes as soon as the main screen is on top, however the app got there. If the agreement or the offer stopped appearing, nobody would notice, although the class comment lists them as part of what a new user does. The test should fail when a new user is not taken through those steps in the described order; the invite code stays optional. When the walk stops short or a user action fails, the failure should say which step was done last and what is on the screen. An account picker that opens a little late should be waited for.

The walk in `start()` settles, takes `screens.top`, and lets `act` do whatever that screen needs, once per activity. Its only verdict comes at the end, where `assertTrue` asks whether `screens.top is MainActivity`. That is a check of the destination. The class comment promises more: it names Next, Continue, Google's button, the account, the agreement and the offer as what a new user does, and nothing in the test holds the app to that list.

A concrete case shows the gap. Suppose the app goes from the account picker directly to the main screen and never asks for the agreement or shows the offer. `act` simply never reaches its `AgreementActivity` and `PromoActivity` branches, the loop ends, the assertion holds and the test is green. For a test whose job is to follow a new user's first start, a missing agreement screen is exactly the kind of thing it ought to catch.

What I need is a record of the steps really taken, compared with the steps that are expected. The step descriptions already exist as free strings passed to `user`, so I give them one home: a private enum `Step`, declared in the order the class comment tells, each constant carrying the text that is printed today. `user` takes a `Step` instead of a string and adds it to `done` once the action has returned. The console line still reads "user taps Next" and so on, since the texts move over unchanged.

In the case above, `done` ends up as `NEXT`, `LAST_CARD`, `GOOGLE_BUTTON`, `ACCOUNT`, while the expected list also holds `AGREEMENT` and `OFFER`, so `assertEquals` fails and prints both lists. On a walk where all six happen in order the lists are equal and the test passes as before. An agreement that comes before the sign-in also fails, because lists are compared by position.

The invite code needs care. `act` knows how to skip it, but the class comment does not count it among the things a new user does, so I cannot tell from here that it always appears. Requiring it could break a good run, and forbidding it would contradict the branch that handles it. It therefore becomes the one optional step and is filtered out before the comparison. I also apply `distinct()`, because `handled` works per activity instance: if the system creates a screen again, the user acts on it again, and that passes today and should go on passing.

I considered comparing `screens.history` with a list of screen classes instead, since it is already at hand and already printed. But it probably contains every screen, including ones that merely pass by, and sign-in may well put the same screen on top twice. It would also say nothing about whether the user's action went through, and the onboarding has two steps on a single activity. Recording the steps in `user` avoids all of that and keeps the expectation in the terms the comment uses.

The second weakness is what a failure tells. Today the message is "the main screen was not reached" plus the history, so one has to scroll through the printed output to work out what the app was waiting for. I gather that in `stoppedAt`: the same opening sentence with the history, then the last step done, the class on top and its visible texts, and the texts of a dialog if one is showing. Building this reads the views, so I call it only on failure, through `fail`, rather than passing it eagerly as the message of `assertTrue`. The condition that decides is the same one.

An action that throws deserves the same report. At present an exception from, say, `screens.click(R.id.acceptButton)` leaves `user` bare. I wrap it in an `AssertionError` that names the step and appends `stoppedAt`, keeping the original as the cause so its stack trace is not lost. I catch `Throwable` there because a helper may well signal a missing view with an assertion error of its own. Since the step goes into `done` only after the action, "last step done" never claims the one that failed.

The account picker is the one place where the walk can act too early. The loop puts the activity into `handled` and calls `act` at once, and that branch casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog has been shown yet, the value is null and the cast throws a `NullPointerException`; a different kind of dialog gives a `ClassCastException`; an alert that has already been dismissed would be clicked in place of the picker.

So I add `ready`, which for `SignInHubActivity` asks for an `AlertDialog` that is showing and for every other screen answers true. The loop shows the screen, and if it is not ready it goes round again without marking it as handled. With a picker that is already open, nothing differs. If none ever opens, the loop runs until `end` and then fails with the report, which is slower than today's immediate exception but says what was on the screen.

What remains to be confirmed on a real run is that the offer always comes before the main screen gets on top. The class comment describes it so, and I take it at its word, but if the app opened the offer over the main screen, the loop could finish first and the new comparison would report `OFFER` as missing. The comment also gets a sentence on the new check, including the optional invite code, so that it and `Step` tell the same story.

@@ -12,7 +12,8 @@
 import com.ixritec.common.gui.activities.OnboardingActivity
 import com.ixritec.common.gui.activities.PromoActivity
 import com.ixritec.common.gui.activities.auth.AuthorizeActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
  * starts to the main screen, printing each screen's class and the texts it shows. Where a screen
  * waits for the user, it does what a new user does (Next, then Continue on the last onboarding
  * card, tap Google's button and pick the device's Google account, accept the agreement, close
- * the offer).
+ * the offer). The test fails if the app leaves out one of these steps or asks for them in another
+ * order; an invite code screen may come as well, and is skipped.
  * Run: mvn -B -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +50,15 @@
             while (screens.top !is MainActivity && System.currentTimeMillis() < end) {
                 screens.settle(200)
                 val top = screens.top ?: break
-                if (!handled.add(top)) continue
+                if (top in handled) continue
                 show(top)
+                if (!ready(top)) continue
+                handled.add(top)
                 act(screens, top)
             }
-            assertTrue("the main screen was not reached: ${screens.history}", screens.top is MainActivity)
+            if (screens.top !is MainActivity) fail(stoppedAt(screens))
+            val expected = Step.values().filter { !it.optional }
+            assertEquals("the new user's steps to the main screen", expected, done.filter { !it.optional }.distinct())
             println("\nmain screen reached: ${screens.history.joinToString(" -> ")}")
         } finally {
             server.stop()
@@ -61,6 +67,19 @@
 
     private val shown = HashMap<Activity, List<String>>()
     private val shownDialogs = HashSet<Dialog>()
+
+    /** What a new user does on the way to the main screen, in this order; an optional step may be missing. */
+    private enum class Step(val what: String, val optional: Boolean = false) {
+        NEXT("taps Next"),
+        LAST_CARD("taps Continue on the last card"),
+        GOOGLE_BUTTON("taps Google's button"),
+        ACCOUNT("picks ${Device.GOOGLE_ACCOUNT}"),
+        AGREEMENT("ticks the agreement and taps Accept"),
+        INVITE_CODE("skips the invite code", optional = true),
+        OFFER("closes the offer")
+    }
+
+    private val done = ArrayList<Step>()
 
     /** The screen's class and texts when it starts, and again when the user sees something new on it. */
     private fun show(activity: Activity) {
@@ -76,28 +95,54 @@
         }
     }
 
+    /** Whether the user can act on the screen yet: the account picker is a dialog, which may open later. */
+    private fun ready(activity: Activity): Boolean {
+        if (activity !is SignInHubActivity) return true
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    }
+
     /** What the user does on the screens that wait for them. */
     private fun act(screens: Screens, activity: Activity) {
         when (activity) {
             is OnboardingActivity -> {
-                user("taps Next") { screens.clickInRow(R.id.onboarding_cards_rv, 0, R.id.button) }
+                user(screens, Step.NEXT) { screens.clickInRow(R.id.onboarding_cards_rv, 0, R.id.button) }
                 screens.settle()
                 show(activity)
-                user("taps Continue on the last card") { screens.clickInRow(R.id.onboarding_cards_rv, 1, R.id.button) }
+                user(screens, Step.LAST_CARD) { screens.clickInRow(R.id.onboarding_cards_rv, 1, R.id.button) }
             }
-            is SignInHubActivity -> user("picks ${Device.GOOGLE_ACCOUNT}") { shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0) }
-            is AuthorizeActivity -> user("taps Google's button") { screens.tapGoogleSignIn() }
-            is AgreementActivity -> user("ticks the agreement and taps Accept") {
+            is SignInHubActivity -> user(screens, Step.ACCOUNT) { shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0) }
+            is AuthorizeActivity -> user(screens, Step.GOOGLE_BUTTON) { screens.tapGoogleSignIn() }
+            is AgreementActivity -> user(screens, Step.AGREEMENT) {
                 screens.click(R.id.checkboxContainer)
                 screens.click(R.id.acceptButton)
             }
-            is InviteCodeActivity -> user("skips the invite code") { screens.click(R.id.invite_code_skip_btn) }
-            is PromoActivity -> user("closes the offer") { screens.click(R.id.promo_offer_nav_back) }
+            is InviteCodeActivity -> user(screens, Step.INVITE_CODE) { screens.click(R.id.invite_code_skip_btn) }
+            is PromoActivity -> user(screens, Step.OFFER) { screens.click(R.id.promo_offer_nav_back) }
         }
     }
 
-    private fun user(what: String, action: () -> Unit) {
-        println("   user $what")
-        action()
+    /** Where the walk stands when it fails: the screens so far, the last step done and what the user sees. */
+    private fun stoppedAt(screens: Screens): String {
+        val top = screens.top
+        val lines = arrayListOf("the main screen was not reached: ${screens.history}")
+        lines.add("last step done: ${done.lastOrNull()?.what ?: "none"}")
+        lines.add("on top: ${top?.javaClass?.name ?: "no screen"}")
+        if (top != null) Screens.visibleTexts(top).forEach { lines.add("   | $it") }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog:")
+            Screens.visibleTexts(dialog.window!!.decorView).forEach { lines.add("   | $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun user(screens: Screens, step: Step, action: () -> Unit) {
+        println("   user ${step.what}")
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("failed where the user ${step.what}; ${stoppedAt(screens)}", e)
+        }
+        done.add(step)
     }
 }
